With template (express) mode on, the gdt loader asks for `adCount` ads but turns only the first returned view into a response. The other views are loaded and never handed out. If that first view is a video, the whole load fails even when usable views follow it. Template mode should deliver every usable view it receives and fail only when none can be used.

In template mode the express listener's `onADLoaded` adds every returned view to `expressViews`, then looks only at `list.get(0)`. If that view's bound data has pattern type 2, it clears `expressView` and calls `onLoadFail` with "Native AD error msg= Video type is not supported". Otherwise it wraps that one view in a `NativeAdsResponse` and reports success. The request itself is made with `gdtExpressAd.loadAD(adCount)`, so any count above one wastes the extra views: they are fetched, held and later destroyed, but never offered. The data (non-express) listener already loops over the whole list, so the two gdt modes disagree about what `adCount` means.

The cause is simply that the express path has no loop. The fix is to run over every view in the list, skip those with pattern type 2, and wrap each remaining view in its own response. Success is reported once, after all of them are appended, as the baidu and gdt data paths already do. The load fails with the existing video message only when no view survives. I keep `expressView` but give it a clear meaning: the first accepted view of the latest load, or null when every view was a video. That stays close to its current meaning for single-view loads, and I update its field comment to match. I considered failing the whole batch if any view is a video. That would keep the present strictness, but it throws away good ads for no reason, so I do not do it.

Every view still goes into `expressViews` before filtering. Because of that, `destroy` keeps releasing rejected views along with accepted ones, and nothing else has to change there. Responses still accumulate in the shared `responses` list, as on every other path. The `onNoAD` path and the other logged-only events are untouched. One edge case: an empty list used to throw on `list.get(0)`. Now it reaches the "no usable view" branch and reports the video message through `onLoadFail`. That wording is not exact, but a failure callback is better than an exception inside the SDK callback.

Take `adCount` 3 and views [A type 1, B type 2, C type 1]. Today only A becomes a response and success carries one item. With the change, success carries A and C, and `expressView` is A. For [B type 2, A type 1], today the load fails with the video message. With the change, it succeeds with A alone. For a single non-video view, which is what the existing express test with a count of 1 exercises, the result is the same as before: one response, `expressView` set to that view.

A test should feed several views with mixed pattern types and check the number and order of responses passed to `onLoadSuccess`. It should check that an all-video list still produces the exact failure text, and that `destroy` calls `destroy` on every view, including skipped ones. The data path and the callers in `PolyNativeAd` use `expressMode` false, so they are unaffected.

@@ -54,8 +54,8 @@
      */
     NativeAD gdtNativeAd;
     /**
-     * Holds the first view of the latest express load, which is wrapped as the response; it is
-     * reset to null when that view has pattern type 2.
+     * Holds the first accepted view of the latest express load (the first one whose pattern type
+     * is not 2); it is null when every view of that load has pattern type 2.
      */
     NativeExpressADView expressView;
     /**
@@ -226,21 +226,29 @@
                         AdLogger.error("GDT onADLoaded: " + list);
                         //广告加载成功的回调
                         expressViews.addAll(list);
-                        // Only the first view becomes a response, even when adCount asked for
-                        // more; the rest stay in expressViews so that destroy can release them.
-                        expressView = list.get(0);
-                        // Pattern type 2 is rejected and expressView cleared; destroy still
-                        // releases the view with the rest of expressViews.
-                        if (expressView.getBoundData().getAdPatternType() == 2) {
-                            //视频类型
-                            expressView = null;
-                            // This rejection goes straight to onLoadFail, unlike onNoAD, which
-                            // goes through callback.onAdFailed.
+                        // Every view whose pattern type is not 2 becomes a response, so a request
+                        // for adCount ads can yield up to adCount responses. All views, rejected
+                        // ones included, stay in expressViews so that destroy can release them.
+                        expressView = null;
+                        int accepted = 0;
+                        for (NativeExpressADView view : list) {
+                            if (view.getBoundData().getAdPatternType() == 2) {
+                                //视频类型
+                                continue;
+                            }
+                            if (expressView == null) {
+                                expressView = view;
+                            }
+                            NativeAdsResponse adsResponse = new NativeAdsResponse(context, view, "gdt",adSlot);
+                            responses.add(adsResponse);
+                            accepted++;
+                        }
+                        if (accepted == 0) {
+                            // Only a load with no usable view fails. This rejection goes straight
+                            // to onLoadFail, unlike onNoAD, which goes through callback.onAdFailed.
                             callback.getListener().onLoadFail("Native AD error msg= Video type is not supported");
                             return;
                         }
-                        NativeAdsResponse adsResponse = new NativeAdsResponse(context, expressView, "gdt",adSlot);
-                        responses.add(adsResponse);
                         callback.getListener().onLoadSuccess((ArrayList<NativeAdsResponse>) responses);
                     }
 
